Replacing the shared download thread leaks the old one. Each time an activity asks for a fresh download thread, the previous thread keeps sitting in its message loop forever, holding on to the activity it reports to. Calling the destroy method on an older thread also wipes out the reference to the newer shared thread, so the next lookup starts yet another thread.

When the shared thread is replaced, the previous one should finish the downloads already queued on it and then stop. This should also work if it was never started. Destroying a stale thread must leave the current shared instance alone.

The class keeps one shared `FileDownloadLoopThread` in a static field. It hands it out through two static accessors. `getFileDownloadLoopThread` creates the instance lazily. `getNewFileDownloadLoopThread` always builds a new one. Each instance prepares a looper in `run`, publishes `mHandler`, and blocks in `Looper.loop()`. The loop only ends when a message with `what == -1` reaches the handler, which calls `Looper.myLooper().quit()`.

In the program, both the login tab and the main tab call `getNewFileDownloadLoopThread(this)` and keep the result. Today that method sets the static field to null and then to a new thread. The previous thread is never told to stop, and its own comment even says so. If the previous thread was started, it stays blocked in `Looper.loop()` with nothing left to feed it. It also keeps `activityToCallBack`, so the old activity cannot be collected. Every round of creating a fresh thread leaves one more idle looper thread behind.

`destroyFileDownloadLoopThread` has a related flaw. It is an instance method, but it checks only that the static field is non-null and then clears it. It never asks whether that field still points at the thread it was called on. Take an example. The login tab gets thread A, then the main tab gets thread B, and later something calls `destroyFileDownloadLoopThread()` on A. The static reference to B is dropped. B still runs, but the next `getFileDownloadLoopThread(x)` creates a third thread C. Two loopers now serve what should be one shared instance.

The fix has to hold up when the previous thread is in any of its states. If it is running, its `mHandler` exists, and posting a `-1` to it is the natural way to stop it. That is the protocol the handler already understands. Because the message joins the end of the queue, any downloads already posted still run first, and only then does the looper quit. I prefer that over calling `quit()` on its looper directly from another thread. A direct quit would throw away queued downloads, and it would mean reaching into another thread's looper, which this class never does.

If the previous thread was created but never started, `mHandler` is null and there is nothing to post to. Someone could still start it later. It would then build a looper and loop forever, which is exactly the leak again. So the request to stop has to be remembered on the instance. `run` checks that flag right after it creates the handler, and if the flag is set it posts the `-1` to itself. The looper then handles that one message and `loop()` returns.

Those two paths race with each other. The replacing thread reads `mHandler` and sets the flag, while the download thread assigns `mHandler` and reads the flag. Without coordination, the replacing side could see a null handler just before `run` publishes it, and `run` could miss the flag just after. I put both sides under one private lock object. Either the requester sees the handler and posts `-1`, or `run` sees the flag and posts it itself; a missed stop is no longer possible. I avoid locking on the `Thread` object itself, because `join` uses that monitor internally. I also mark `mHandler` volatile, since it is written on the download thread and read by whoever posts to it. This stays source-compatible with the base activity, which reads `fileDownloadLoopThread.mHandler` directly.

For the static reference, I make the two static accessors `synchronized`, which locks on the class object. `destroyFileDownloadLoopThread` takes the same class lock and clears the field only when it equals `this`. Replacing the instance and clearing it can then no longer interleave, and a stale thread cannot drop a newer one. I keep destroy's contract that it does not stop the looper itself. Its comment says the looper keeps running until a `-1` arrives, and callers probably send that message themselves. I only change the comment to mention the new identity check.

In `getNewFileDownloadLoopThread`, I remember the previous instance, install the new one, and then ask the previous one to quit. If the previous reference is null, nothing happens, as when the login tab makes the first thread. Its doc comment currently says the earlier thread is not stopped, which becomes false. I rewrite it to say that queued downloads still run and the looper then quits, including the case where the thread has not started yet.

One behaviour change is visible to callers. An activity that still holds the old thread after someone replaced it will find its later `sendMessage` calls dropped once the looper has quit. That is the intended outcome: the old thread is retired, and only the current shared instance should receive work. Downloads queued before the replacement still report to the old activity's update handler as they do today.

Edge cases I checked. If `getNewFileDownloadLoopThread` is called twice in a row before either thread starts, the first thread gets its flag set and exits right after starting, if it ever starts. If a `-1` arrives twice, for instance once from the caller and once from the quit request, the second send goes to a quitting looper. There it is rejected and nothing happens. A download posted between `run` publishing the handler and posting its own `-1` still runs before the quit, which is harmless. `getFileDownloadLoopThread` keeps returning the existing instance and ignoring its argument, exactly as before.

The download branch of the handler does not change. The `-2` and `-1` result codes sent to the common view update handler stay the same, and so do the URL prefix and the storage path.

A test should create thread A through `getNewFileDownloadLoopThread`, start it, and wait until its handler is non-null. It should then create B the same way and check that A terminates, for example by joining with a timeout. A second case should create A without starting it, replace it with B, then start A and check that it ends promptly. A third case should call `destroyFileDownloadLoopThread()` on A after B is shared, and check that `getFileDownloadLoopThread(null)` still returns B rather than a fresh instance.

@@ -30,7 +30,13 @@
 
 	public static final int DOWNLOAD_FILE = 1;
 	private BaseTabActivity activityToCallBack = null;
-	public Handler mHandler;
+	// Written by this thread in run and read by whichever thread posts to it or asks it to quit.
+	public volatile Handler mHandler;
+
+	// Guards publishing mHandler against quit requests coming from other threads.
+	private final Object handlerLock = new Object();
+	// Set once this thread has been asked to stop, even if it has not been started yet.
+	private boolean quitRequested = false;
 
 	private static FileDownloadLoopThread fileDownloadLoopThread = null;
 	
@@ -38,7 +44,7 @@
 	 * Creates the shared instance only on the first call; later calls return it and ignore the
 	 * argument, so callbacks keep going to the first activity given.
 	 */
-	public static FileDownloadLoopThread getFileDownloadLoopThread(BaseTabActivity activityToCallBack) {
+	public static synchronized FileDownloadLoopThread getFileDownloadLoopThread(BaseTabActivity activityToCallBack) {
 		if (fileDownloadLoopThread == null) {
 			fileDownloadLoopThread = new FileDownloadLoopThread(activityToCallBack);
 		}
@@ -46,22 +52,42 @@
 	}
 	
 	/**
-	 * Always replaces the shared reference with a fresh thread for the given activity; an earlier
-	 * thread is not stopped here.
+	 * Always replaces the shared reference with a fresh thread for the given activity. The earlier
+	 * thread, if any, is asked to stop: downloads already queued on it still run, then its looper
+	 * quits; if it has not been started yet, it exits as soon as it is.
 	 */
-	public static FileDownloadLoopThread getNewFileDownloadLoopThread(BaseTabActivity activityToCallBack) {
-		fileDownloadLoopThread = null;
+	public static synchronized FileDownloadLoopThread getNewFileDownloadLoopThread(BaseTabActivity activityToCallBack) {
+		FileDownloadLoopThread previous = fileDownloadLoopThread;
 		fileDownloadLoopThread = new FileDownloadLoopThread(activityToCallBack);
+		if (previous != null) {
+			previous.requestQuit();
+		}
 		return fileDownloadLoopThread;
 	}
 	
 	/**
-	 * Clears only the static reference; this thread's looper keeps running until it gets a -1
-	 * message.
+	 * Clears only the static reference, and only while it still points at this thread, so a stale
+	 * thread cannot drop a newer shared instance; this thread's looper keeps running until it gets
+	 * a -1 message.
 	 */
 	public void destroyFileDownloadLoopThread() {
-		if (fileDownloadLoopThread != null) {
-			fileDownloadLoopThread = null;
+		synchronized (FileDownloadLoopThread.class) {
+			if (fileDownloadLoopThread == this) {
+				fileDownloadLoopThread = null;
+			}
+		}
+	}
+
+	/**
+	 * Asks this thread to leave its loop once the messages already queued are handled. Safe to
+	 * call from any thread, before or after start.
+	 */
+	private void requestQuit() {
+		synchronized (handlerLock) {
+			quitRequested = true;
+			if (mHandler != null) {
+				mHandler.sendEmptyMessage(-1);
+			}
 		}
 	}
 	
@@ -73,7 +99,13 @@
 		// prepare must come before the Handler is created so the Handler binds to this thread's
 		// looper; loop then blocks until quit.
 		Looper.prepare();
-		mHandler = initHandle();
+		synchronized (handlerLock) {
+			mHandler = initHandle();
+			if (quitRequested) {
+				// Replaced before it got going; the -1 lets loop return straight away.
+				mHandler.sendEmptyMessage(-1);
+			}
+		}
 		Log.d(FileDownloadLoopThread.class.getName(),"Before Looper.loop()");
 		Looper.loop();
 		Log.d(FileDownloadLoopThread.class.getName(),"After Looper.loop()");
